Agreeing to a friend request leaves the applicant's entry in the local apply-record store, while rejecting one clears it. After an accept, the app's local record still shows the request as pending, even though the server has handled it. The friendId argument that agreeRequest already receives is never used. Accepting a request should clear the local record for that user in the same way rejecting does, using the same key. Both ways of answering a request should then leave the local store in the same state.

The class sends every friend-related call through the shared HttpApi proxy and hands the result to the caller's callback. There is one exception, and the class header comment names it. rejectRequest also reaches into local state: after subscribing the callback to the user/rejectReq call, it calls ApplyRecordStore.Companion.removeRecord with String.valueOf(friendId). agreeRequest has the same signature, a callback, a request record id, a friendId and a lifecycle, but it only puts id into the query map and subscribes. Its friendId parameter is accepted and then ignored.

This is the gap. The audit screen calls agreeRequest(callback, applyId, applicantUid, this) or rejectRequest(callback, applyId, applicantUid, this) depending on the user's choice. Both pass the applicant's uid as friendId, so the caller already supplies exactly what the store needs in either case. Only the reject path uses it. After an accept, the applicant's record stays in ApplyRecordStore. Whatever reads that store later, probably the friend-request badge or list, still treats the request as open.

Take a concrete input. agreeRequest(cb, 7, 42, lc) currently issues GET user/agreeReq with id=7 and leaves the record keyed "42" untouched. rejectRequest(cb, 7, 42, lc) issues GET user/rejectReq with id=7 and then removes "42". With the new behaviour, agreeRequest(cb, 7, 42, lc) still sends the identical request with only id=7 in the query, and then removes "42". The server sees no difference, and friendId still never leaves the device.

I want both methods to share one small private helper that performs the removal, rather than copying the removeRecord line into agreeRequest. The key format is the part most likely to drift: String.valueOf on a long gives a plain decimal string with no grouping and a leading minus for negatives. If the two paths built their keys independently, a later change to one could silently stop matching the other. A helper named for what it does, clearing the apply record for a user, keeps that format in one place. It also gives a single spot to document that the key is the decimal form of friendId.

I considered making the removal depend on the outcome, so it would happen only once the server confirms. The reject path does not work that way today. It removes the entry synchronously as soon as subscribe returns, and the comment there says so explicitly. Making agree wait for the response would make the two paths behave differently again, which is the inconsistency I am trying to remove. It would also mean wrapping or intercepting the caller's AbstractHttpRxCallback, and nothing in this class does that now. So agree follows reject's timing: the local record goes right after subscribe. That comment moves onto the helper call in both methods so it stays true.

Order matters slightly. In rejectRequest the removal comes after subscribe. I keep that order in agreeRequest too, so the network call is always started before local state changes. If HttpRxObservable.getObservable or subscribe throws synchronously, for example on a malformed call, the record is left alone in both paths. That is the behaviour reject already has.

The class header comment currently says that only rejectRequest acts on anything besides the network. Once agreeRequest also touches ApplyRecordStore, that sentence becomes false, so it has to name both methods. The inline comment in agreeRequest says only the request record id is sent. That stays accurate for the wire, but it should now mention that friendId is used locally, so a reader does not conclude the parameter is dead. I also add short Javadoc to the two methods, since they are the only public methods here with a side effect beyond the callback.

No other method changes. The signatures of agreeRequest and rejectRequest stay the same, so the audit screen compiles as it is and gets the same callback results. The only difference it observes is that an accepted applicant no longer lingers in the local store. The other methods in the class never touch ApplyRecordStore, and that remains so.

A test should pin down three things. First, after agreeRequest with friendId 42 the store no longer holds "42", matching what rejectRequest already does. Second, the outgoing query for agreeRequest still contains only id and not friendId. Third, the removal uses exactly the decimal key, so a record stored under "42" is cleared while one under "420" or "042" is not. A negative friendId such as -5 should map to "-5", as String.valueOf already produces for reject.

One edge case remains. If the applicant had no record in the store, removeRecord is presumably a no-op, as it must already be for reject when the record was never saved. That still needs checking in ApplyRecordStore. If it holds, calling the helper on agree carries no more risk than the reject path already has.

@@ -3,8 +3,9 @@
  * method puts its arguments into a parameter map, serializes them or a caller-supplied object into
  * a JSON RequestBody, and passes the HttpApi call to HttpRxObservable with the caller's
  * LifecycleProvider. The caller's callback is then subscribed, so every result arrives only
- * through that callback. The jsonType and api fields are shared by all methods. Only rejectRequest
- * acts on anything besides the network: it removes an entry from the local ApplyRecordStore.
+ * through that callback. The jsonType and api fields are shared by all methods. Only agreeRequest
+ * and rejectRequest act on anything besides the network: each removes the other user's entry from
+ * the local ApplyRecordStore once the request has been answered.
  */
 package com.example.shulu.request;
 
@@ -40,13 +41,22 @@
      */
     private HttpApi api = RetrofitServiceManager.getInstance().create(HttpApi.class);
     
+    /**
+     * 同意好友请求
+     *
+     * @param id       the request record id sent to the server
+     * @param friendId the applicant's user id, used only to clear the local apply record
+     */
     public void agreeRequest(AbstractHttpRxCallback callback, long id, long friendId, LifecycleProvider lifecycle) {
         // Only the request record id is sent, as the query parameter id; success or failure is
-        // reported through callback.
+        // reported through callback. friendId never goes to the server.
         Map<String, Object> params = new HashMap<>(16);
         params.put("id", id);
         HttpRxObservable.getObservable(api.getWithQuery("user/agreeReq", params), lifecycle)
                 .subscribe(callback);
+        // Runs synchronously once subscribe returns, independent of what callback later receives,
+        // exactly as in rejectRequest.
+        clearApplyRecord(friendId);
     }
 
     /**
@@ -151,14 +161,19 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 拒绝好友请求
+     *
+     * @param id       the request record id sent to the server
+     * @param friendId the applicant's user id, used only to clear the local apply record
+     */
     public void rejectRequest(AbstractHttpRxCallback callback, long id, long friendId, LifecycleProvider lifecycle) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("id", id);
         HttpRxObservable.getObservable(api.getWithQuery("user/rejectReq", params), lifecycle)
                 .subscribe(callback);
-        // Runs synchronously once subscribe returns, independent of what callback later receives;
-        // the key is friendId as a decimal string, for example 42 becomes "42".
-        ApplyRecordStore.Companion.removeRecord(String.valueOf(friendId));
+        // Runs synchronously once subscribe returns, independent of what callback later receives.
+        clearApplyRecord(friendId);
     }
 
     /**
@@ -180,4 +195,13 @@
         RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(requestBodyMap));
         HttpRxObservable.getObservable(api.postJson("virtualChatMessage/save", requestBody), lifecycle).subscribe(callback);
     }
+
+    /**
+     * Removes the local apply record for a user whose friend request has just been answered, so
+     * agreeRequest and rejectRequest leave ApplyRecordStore in the same state. The key is friendId
+     * as a decimal string, for example 42 becomes "42".
+     */
+    private void clearApplyRecord(long friendId) {
+        ApplyRecordStore.Companion.removeRecord(String.valueOf(friendId));
+    }
 }
